When the course ranking list receives a reply, the success path and the failure path each spell out the same closing work: closing the loading dialog, stopping the refresh and load-more indicators and choosing the list background. The two copies have to be kept in step by hand, and a slip in one would leave the screen stuck or wrongly decorated after only one kind of reply. The paging rule is also written with bare numbers in several spots. Please state each of these once, with no change to what the user sees or to the order in which things happen.

The callback passed to queryOrgPageAlt3 has two outcomes, and both finish the same way. onSuccess ends by closing the loading dialog, calling stopRefresh and stopLoadMore, and setting the list background according to whether items is empty. onFailure shows the message in a toast and then runs the same four statements, character for character. Only what comes before that tail differs between the two.

That repetition matters because the tail is what returns the screen to rest. loadData raises the loading dialog and relies on the reply to take it down, and a refresh or load-more leaves an indicator running until the reply stops it. If someone adds a step to the tail, or swaps the placeholder drawable, and touches only one branch, the fault shows up after one kind of reply only. Failures are the branch people exercise least, so that kind of drift is easy to miss.

The second awkward part is the paging rule. The number 1 as the first page appears as the initial value of pageIndex, again in onRefresh and again in the check that decides whether to clear the rows. All three have to agree: if the starting page changed and the clearing check did not, a refresh would append duplicates instead of replacing the rows. The threshold of 10 is another bare number, explained only by the comment around it. I want both to have names, so the code says what they mean and the three uses of the first page cannot drift apart.

Inside the success path, the size test also calls setPullLoadEnable in both arms, with true in one and false in the other. The argument is simply the outcome of the test, so the branch is really only needed for advancing pageIndex. Holding the outcome in a local called fullPage lets one call serve both cases and leaves an if that does a single thing. The increment still comes before the call, as it does today.

So I split the work into two private methods on the fragment. showRows takes the parsed rows and covers clearing, paging, appending and notifying the adapter. endPageLoad holds the shared tail. onSuccess then parses, shows the rows and ends the load, while onFailure shows the toast and ends the load. Read side by side, the two callbacks now show what is different about them and nothing else.

I considered pulling out only the tail and leaving the rest of onSuccess where it is. That would cure the duplication, but the paging decisions would remain buried two levels deep in an anonymous class, mixed with the parsing. I also considered a callback subclass that runs the tail around an abstract hook. That is more machinery than one request in one fragment deserves, and it would hide the ordering that two plain calls make obvious. Plain private methods fit the way loadPage itself is already written.

Order is the thing to be careful with. On success the background is chosen after the rows have been added, and it has to stay that way, because the choice reads items. Calling showRows before endPageLoad keeps that. On failure the toast still comes before the dialog is closed. The rows are still parsed before anything in the list is touched, so a problem while parsing would surface at the same point as now, with the old rows still in place.

Take a first page of 12 rows. Under the present lines pageIndex is 1, so items is cleared, 12 is at least 10, pageIndex becomes 2 and pull-up is enabled; the 12 rows go in and the background becomes R.drawable.none. Under the new lines pageIndex equals FIRST_PAGE, items is cleared, fullPage is true, pageIndex becomes 2 and setPullLoadEnable receives true, with the same 12 rows and background. If the next page then brings 3 rows, both versions skip the clearing, leave pageIndex at 2, disable pull-up and end with 15 rows.

The failure case works out the same way. With no rows loaded, a failed request shows its message, closes the dialog, stops both indicators and sets R.drawable.v4_pic_default_img_null_date, today and afterwards. With 12 rows already loaded, the same failure leaves them alone and sets R.drawable.none. Neither pageIndex nor the pull-up setting is touched on failure now, and endPageLoad does not touch them either.

The edges of the rule need the same care. Exactly 10 rows counts as a full page, because the comparison is at least and not more than, so I keep it in that form against FULL_PAGE_ROWS. An empty first page clears the list, leaves pageIndex at 1, turns pull-up off and brings up the placeholder. I also make no attempt to rework what a failed refresh does to pageIndex: onRefresh resets it before the request goes out, and it stays reset if the request fails. That is existing behaviour and a separate question.

Several comments have to follow the code. The file header says that both replies close the dialog and stop the indicators; that remains true, but it should point to the one place where it now happens. The comment in loadData credits a callback in loadPage with closing the dialog, which would send a reader to the wrong spot. The comment on pageIndex should speak of the first page by its name. Outside the class nothing moves: the ranking activity creates this fragment with its no-argument constructor and adds it to its list of fragments, and everything I introduce is private.

A test should pin the behaviour down from the outside, with a stubbed reply. I would check replies of 9, 10 and 12 rows for the pull-up setting and the page requested next, a refresh after two pages to see the rows replaced and not appended, and an empty first page for the placeholder. Then a failure with and without rows loaded should show that the dialog closes, both indicators stop and the background matches the list. Each of those checks should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows a paged course ranking with refresh and load-more, where each row shows the course's star
  * count as bold text in the theme color and no icon. initViews prepares the items list and the
  * adapter; every load then runs through loadPage with the current pageIndex. A reply of 10 or more
- * rows advances the page and keeps pull-up on. Both replies close the dialog and stop the list
- * indicators.
+ * rows advances the page and keeps pull-up on. Both replies finish in endPageLoad, which closes the
+ * dialog and stops the list indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
 
@@ -29,13 +29,19 @@
 /** 排行榜 */
 public final class StarRankFragment extends BaseRequestFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with at least this many rows counts as a full page, so more may follow.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
     private XListView listView;
     private StarAdapter adapter;
     private List<CourseItemBean> items;
     /**
-     * Starts at 1, goes back to 1 on refresh, and rises only on a full page.
+     * Starts at FIRST_PAGE, goes back to it on refresh, and rises only on a full page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadPage();
             }
 
@@ -66,7 +72,7 @@
 
     @Override
     protected void loadData() {
-        // The loading dialog stays up until a callback in loadPage closes it.
+        // The loading dialog stays up until endPageLoad closes it.
         showLoadingDialog();
         loadPage();
     }
@@ -82,39 +88,46 @@
         addRequest(ApiClient.queryOrgPageAlt3(pageIndex, new PagedJsonCallback() {
             @Override
             public void onSuccess(String obj, int code, String msg) {
-                List<CourseItemBean> temp = JsonUtils.fromJsonArray(obj, CourseItemBean[].class);
-                // Clearing on page 1 makes a refresh replace the rows instead of appending
-                // duplicates.
-                if (pageIndex == 1) {
-                    items.clear();
-                }
-                // For example, 12 rows move pageIndex from 1 to 2 and keep pull-up on; 3 rows keep
-                // it at 1 and turn pull-up off.
-                if (temp.size() >= 10) {
-                    pageIndex++;
-                    listView.setPullLoadEnable(true);// 允许上拉加载
-                } else {
-                    listView.setPullLoadEnable(false);// 关闭上拉加载
-                }
-
-                items.addAll(temp);
-                adapter.notifyDataSetChanged();
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // The placeholder background appears only when no rows are loaded.
-                listView.setBackgroundResource(items.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                showRows(JsonUtils.fromJsonArray(obj, CourseItemBean[].class));
+                endPageLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(items.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                endPageLoad();
             }
         }));
+    }
+
+    private void showRows(List<CourseItemBean> rows) {
+        // Clearing on the first page makes a refresh replace the rows instead of appending
+        // duplicates.
+        if (pageIndex == FIRST_PAGE) {
+            items.clear();
+        }
+        // For example, 12 rows move pageIndex from 1 to 2 and keep pull-up on; 3 rows keep it at 1
+        // and turn pull-up off.
+        boolean fullPage = rows.size() >= FULL_PAGE_ROWS;
+        if (fullPage) {
+            pageIndex++;
+        }
+        listView.setPullLoadEnable(fullPage);// 满页才允许上拉加载
+
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closing work shared by both replies. On success it runs after showRows, because the
+     * background depends on the rows loaded by then.
+     */
+    private void endPageLoad() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The placeholder background appears only when no rows are loaded.
+        listView.setBackgroundResource(items.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     @Override
